The menu screens outside the match do more work than they need on their busiest paths. Every frame, the background's position and size, and the screen's size, are looked up again from the layout, although they only change when the screen is shown or resized. Every press and every release also creates a fresh vector just to flip the y coordinate. On phones this is steady garbage and repeated work while a menu sits idle. The menus should look and respond exactly as they do now, with these costs gone from the frame and the touch.

Today render runs once per frame for as long as a menu is up. Before drawing, it asks the layout for six values: Layout.getOffsetX, getViewOffsetY, getViewHeightScaled and getViewHeight for the background animation, and getScreenWidth and getScreenHeight for the full-screen tile. It passes them straight to batch.draw. None of these depends on elapsed or on anything else that moves from one frame to the next. They describe where the view sits on the screen.

The touch handlers have a similar cost at a smaller scale. toMenu builds a new Vector2 on every call, and it is called once in touchDown and once in touchUp. On Android each of these is a short-lived object for the collector. The vector is only read, by elements.findElementAt and by element.contains, and then thrown away.

Whatever lies behind the layout getters, render should not call them sixty times a second for answers that only change when the screen changes. The getters probably compute from the graphics size and a scale rather than return stored fields, since names like getViewHeightScaled suggest a derived value. The menu host already has the two moments when those answers can change. show runs when the screen comes up, and resize runs when the window or surface changes size. The constructor also calls setToOrtho from the same layout values, so the layout is already usable at construction time.

So the host keeps its own copy of the background rectangle and the screen size in a few private float fields. A private method, placeBackground, fills them from the layout. The constructor calls it after setting up the camera, show calls it after installing the input processor, and resize calls it after resetting the camera. render then draws from the fields.

The fields are floats because the values only ever reach batch.draw and Vector2.set, and both take floats. Whether the getters return ints or floats, the assignment widens without a cast. They cannot return doubles, or the present calls would not compile.

Calling placeBackground from show as well as resize is deliberate. Between a hide and the next show, another screen may be current, and the layout may have changed while this screen was not receiving resize. Refreshing on show means a returning menu never draws from a stale rectangle. Controller overrides show but calls super.show(), so it gets the refresh too. ResumeHost does not override show at all. Neither subclass touches the new fields, which stay private.

There is one order question that still has to be checked. The cache is only correct if the layout has been updated by the time this screen's resize is called. That is probably the case, since the camera in resize is reset from the width and height passed in, and the layout is most likely updated from the same event before screens are told. If the layout were updated afterwards, the old code would have picked up the new values one frame later, and the new code would keep the old ones until the next show or resize. I check this against the application's resize before relying on it.

For the touches, the host keeps one final Vector2, touchPoint, and toMenu becomes touchPoint.set(x, screenHeight - y). Vector2.set returns the vector itself, so both call sites read the same as before. This is safe because touch events arrive one at a time on the render thread, and each handler uses the result immediately. touchDown passes it to findElementAt and keeps only the element that comes back. touchUp passes it to contains and keeps only the boolean. findElementAt probably does not store the vector it is given, and that is worth confirming in ElementList. I note in toMenu's comment that the vector is shared and must not be kept.

toMenu now flips against the cached screenHeight rather than calling Layout.getScreenHeight again. That keeps the touch mapping and the drawing on the same snapshot, so a press always lands on what was drawn under it.

I leave several things alone on purpose. setProjectionMatrix stays in render, because batch is protected and renderMenus in a subclass may well draw with the same batch under another projection. Moving the call into resize could then leave the background drawn with the wrong matrix. The clear colour is also still set every frame. The call is cheap, and setting it only in show would assume that nothing in renderMenus ever changes it. numbers.getAssets() is also still read in render, because the assets are probably loaded after this host is constructed, and a frame index into backgroundTileFrames costs nothing worth saving.

An example of the touch path shows that results do not change. With a screen height of 1920, a touch at (100, 1800) used to become a new Vector2(100, 120). Now touchPoint is set to (100, 120) and the same object is returned, so findElementAt sees the same coordinates. If the release is at (100, 1790), contains receives (100, 130), as before, and the shared vector now holds that value. In both versions a frame draws the animation at the layout's offset with the scaled view width, then the tile over the whole screen. The only difference is that the six values come from fields set at the last show or resize.

A test should pin down three things. First, pressing and releasing on an element still activates it and routes it. Second, pressing on one element and releasing outside it still only releases it. Third, after resize the menu coordinates flip against the new height: a touch at y equal to the new height minus ten maps to ten. A test of render can also check that the background is drawn with the layout's values after show, even when the layout changed while the screen was hidden.

@@ -30,11 +30,24 @@
     protected final SpriteBatch batch = new SpriteBatch();
     private float elapsed;
 
+    // reused for every touch, so pressing and releasing allocate nothing
+    private final Vector2 touchPoint = new Vector2();
+
+    // where the background goes and how big the screen is; they only change when the screen is
+    // shown or resized, so they are taken from the layout then rather than every frame
+    private float backgroundX;
+    private float backgroundY;
+    private float backgroundWidth;
+    private float backgroundHeight;
+    private float screenWidth;
+    private float screenHeight;
+
     private UiElement pressedElement;
 
     protected MenuHost(Numbers numbers) {
         this.numbers = numbers;
         camera.setToOrtho(false, Layout.getScreenWidth(), Layout.getScreenHeight());
+        placeBackground();
     }
 
     /**
@@ -44,8 +57,25 @@
 
     protected abstract void renderMenus();
 
+    /**
+     * Takes the background's place and size, and the screen's size, from the layout. Called
+     * whenever the layout may have changed, so that render draws from these fields.
+     */
+    private void placeBackground() {
+        backgroundX = Layout.getOffsetX();
+        backgroundY = Layout.getViewOffsetY();
+        backgroundWidth = Layout.getViewHeightScaled();
+        backgroundHeight = Layout.getViewHeight();
+        screenWidth = Layout.getScreenWidth();
+        screenHeight = Layout.getScreenHeight();
+    }
+
+    /**
+     * Turns touch coordinates into menu coordinates. The vector is shared between touches, so it
+     * is only good until the next call and must not be kept.
+     */
     private Vector2 toMenu(int x, int y) {
-        return new Vector2(x, Layout.getScreenHeight() - y);
+        return touchPoint.set(x, screenHeight - y);
     }
 
     @Override
@@ -76,6 +106,7 @@
     @Override
     public void show() {
         Gdx.input.setInputProcessor(this);
+        placeBackground();
     }
 
     @Override
@@ -85,8 +116,8 @@
         Gdx.gl.glClear(16384);
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
-        batch.draw(numbers.getAssets().backgroundAnimation.getKeyFrame(elapsed), Layout.getOffsetX(), Layout.getViewOffsetY(), Layout.getViewHeightScaled(), Layout.getViewHeight());
-        batch.draw(numbers.getAssets().backgroundTileFrames[6], 0, 0, Layout.getScreenWidth(), Layout.getScreenHeight());
+        batch.draw(numbers.getAssets().backgroundAnimation.getKeyFrame(elapsed), backgroundX, backgroundY, backgroundWidth, backgroundHeight);
+        batch.draw(numbers.getAssets().backgroundTileFrames[6], 0, 0, screenWidth, screenHeight);
         batch.end();
         renderMenus();
     }
@@ -94,6 +125,7 @@
     @Override
     public void resize(int width, int height) {
         camera.setToOrtho(false, width, height);
+        placeBackground();
     }
 
     @Override
